The event set of a contact gives out a birthday and a wedding anniversary, but its public side has no way to ask whether either date is really there. The getters do not say what a contact without the date yields, so anyone displaying or exporting contacts has to guess from the returned date, and early or odd dates make such guesses wrong. Please let callers ask, for each date and for the set as a whole, whether something is set. The answers must agree with what the vCard output treats as present. Existing getters, vCard output and saving stay as they are.

The two getters, getBirthday and getWeddingAnniversary, each take an internal DateTime and pass it through DateTimeConverter.toJavaDate. Their comments promise a "Birthday date." and a "Wedding anniversary date." and nothing more. Many contacts have neither, so the case a caller meets most often is the one the comments leave out.

Inside the class the question already has an answer. The vCard writer only emits a birthday when this.birthdayValue().getTicks() is greater than 0, and it does the same for the anniversary. A date without ticks is therefore how this class represents "not set". That knowledge stays in the package, because birthdayValue and weddingAnniversaryValue are package-private and DateTime is an internal type.

A caller from outside only holds a java.util.Date. What toJavaDate makes of a value without ticks still has to be checked; it may be a date in year 1, or something else. Whatever it is, a caller who tests for it relies on a result that nothing here documents. That is the gap I want to close, rather than the conversion itself.

Guessing from the Date is also easy to get wrong. Take a birthday of 1 January 1970 at midnight UTC: its getTime() is 0, and a birthday in 1965 has a negative getTime(). Someone who writes getTime() > 0 as the presence test loses both people. The tick count starts far earlier, presumably at year 1, so for the 1970 date it is probably 621355968000000000, which is clearly above 0.

So I add three public questions: hasBirthday, hasWeddingAnniversary and hasEvents. The first two apply the tick rule to the same value the getters convert, and hasEvents is true when either of them is. The combined one is for a caller who wants to leave out a whole section when there is nothing to put in it, and it saves that caller from repeating the pair.

I considered making the getters return null for a missing date instead. That would give the same information without new methods, but it changes what existing callers receive, and code that formats the returned Date directly could start failing. The getters keep their bodies, and only their comments grow: they now point to the matching question and say that the result tells nothing when no date is set.

The rule itself goes into one small private helper, isSet, which returns value.getTicks() > 0. The writer then asks hasBirthday and hasWeddingAnniversary instead of spelling out the comparison. I want this link because the promise is that the public answer and the vCard output agree. With two separate copies of the comparison, a later adjustment of one could quietly break that promise.

For the writer the outcome is the same in every case. With a tick count of 0 the old condition reads 0 > 0, which is false, and hasBirthday evaluates the same expression and is false too. With the 1970 date both are true and the property is built as before. The number of reads does not grow either: one call to birthdayValue in the condition and one when the text is produced, just as now.

Where the value comes from matters for the new methods. When message is not null, birthdayValue fetches from the message; otherwise it returns the buffered birthdayTime. By going through birthdayValue, hasBirthday follows that choice automatically and always speaks about the same date that getBirthday would hand out. A test on the buffered field alone would be wrong for a set that reads from a message, because the buffer may never have been filled there.

Both situations occur in practice. The contact creates its events over itself, creates them from a property collection, and also creates an empty set and binds it to itself afterwards. The questions therefore have to work before and after binding, and one instance may move from the buffer to the message during its life. Since nothing is remembered between calls, the answer follows that move without extra work.

saveProperties looks like the next candidate for the new questions, and I deliberately leave its conditions alone. It compares the buffered birthdayTime with DateTime.MinValue, and it has to look at the buffer. If it asked hasBirthday, the question would go to the message, which is bound by then and has probably not received the date yet. A birthday of 1980 put into an empty set would be answered with false and never saved. I put a short remark about this on saveProperties, since the replacement would look like a harmless tidy-up.

I also leave the form of that comparison as it is instead of routing it through isSet. The inequality with DateTime.MinValue and the test for ticks above 0 probably mean the same thing, given that the minimum value most likely has 0 ticks. Being probably equal is not enough reason to touch what gets stored in a message, and the feature does not need it.

One edge case follows from the rule and is intended. If a message does carry the birthday property but its value is the minimum date, hasBirthday should say false, on the assumption that this value has no ticks. The entry exists, yet it holds no usable date, and the vCard writer already skips it. Asking only whether the property is present would report a birthday that the export then omits, which is the disagreement I want to avoid. The comments on the new methods state this link to the vCard output.

Tests should pin down a few things. An empty set answers false to all three questions; a set with only a birthday answers true, false, true, and one with only an anniversary false, true, true. Birthdays of 1 January 1970 and of some day in 1965 both count as set. An empty set that is given a birthday and then bound to a contact must still answer true afterwards, which guards the saving path as well. Finally, for each of these sets the number of properties that writeProperties adds should match the number of dates reported as present.

@@ -124,7 +124,8 @@
     /**
      * Gets the birthday date.
      *
-     * @return Birthday date.
+     * @return Birthday date. The result tells nothing if no birthday is set,
+     *         use {@link #hasBirthday()} to find out.
      */
     public final Date getBirthday() {
         return DateTimeConverter.toJavaDate(this.birthdayValue());
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Tells whether a birthday is set.
+     * <p>
+     * The answer is about the same date that {@link #getBirthday()} returns,
+     * and it follows the rule of the vCard output: a birthday that is
+     * reported here is also written there.
+     *
+     * @return true if a birthday is set, false otherwise.
+     */
+    public final boolean hasBirthday() {
+        return isSet(this.birthdayValue());
+    }
+
+    /**
      * Sets the birthday date.
      *
      * @param value
@@ -171,7 +185,9 @@
     /**
      * Gets the wedding anniversary date.
      *
-     * @return Wedding anniversary date.
+     * @return Wedding anniversary date. The result tells nothing if no wedding
+     *         anniversary is set, use {@link #hasWeddingAnniversary()} to find
+     *         out.
      */
     public final Date getWeddingAnniversary() {
         return DateTimeConverter.toJavaDate(this.weddingAnniversaryValue());
@@ -194,6 +210,29 @@
     }
 
     /**
+     * Tells whether a wedding anniversary is set.
+     * <p>
+     * The answer is about the same date that {@link #getWeddingAnniversary()}
+     * returns, and it follows the rule of the vCard output: an anniversary
+     * that is reported here is also written there.
+     *
+     * @return true if a wedding anniversary is set, false otherwise.
+     */
+    public final boolean hasWeddingAnniversary() {
+        return isSet(this.weddingAnniversaryValue());
+    }
+
+    /**
+     * Tells whether the set holds any event at all.
+     *
+     * @return true if a birthday or a wedding anniversary is set, false if
+     *         both are missing.
+     */
+    public final boolean hasEvents() {
+        return this.hasBirthday() || this.hasWeddingAnniversary();
+    }
+
+    /**
      * Sets the wedding anniversary date.
      *
      * @param value
@@ -228,7 +267,7 @@
      *            The VCard properties.
      */
     final void writeProperties(VCardPropertyList properties) {
-        if (this.birthdayValue().getTicks() > 0) {
+        if (this.hasBirthday()) {
             VCardProperty property = new VCardProperty();
 
             property.setName(ByteStringDecoder.decode(new byte[]{}));
@@ -237,7 +276,7 @@
 
             properties.addItem(property);
         }
-        if (this.weddingAnniversaryValue().getTicks() > 0) {
+        if (this.hasWeddingAnniversary()) {
             VCardProperty property = new VCardProperty();
             property.setName(ByteStringDecoder.decode(new byte[]{}));
             property.setDecodedValue(this.weddingAnniversaryValue()
@@ -261,7 +300,24 @@
     }
 
     /**
+     * Tells whether a date and time stands for a real event. A value without
+     * ticks means that the event is not set.
+     *
+     * @param value
+     *            The date and time to check.
+     * @return true if the value is a real date, false if it means "not set".
+     */
+    private static boolean isSet(final DateTime value) {
+        return value.getTicks() > 0;
+    }
+
+    /**
      * Saves the properties.
+     * <p>
+     * The buffered values are checked here on purpose. The message is already
+     * bound at this point, so {@link #hasBirthday()} and
+     * {@link #hasWeddingAnniversary()} would ask the message, which does not
+     * have the buffered dates yet.
      */
     private void saveProperties() {
         if (DateTime.op_Inequality(this.birthdayTime, DateTime.MinValue)) {
